The death-report query and the material-request to-do query each assemble the same first-page request for the logged-in user by hand. The page index and size are therefore kept in two places and can drift apart. Define that request once, without changing what either query sends.

Both queries create a QueryDeathReportMessageDto, set the user id from loginInfo, set page index 1 and page size 100000, and turn the result into JSON with GsonUtils.toJson. The comment on the work-order method even says that it sends the same request as the death-report query, but only that sentence holds the two together. If someone changes the page size in one method, the other silently keeps the old value and the comment becomes wrong.

I want one private method that takes the LoginInfo and returns the JSON text, because a String is what both callers need: one hands it to the loader runnable, the other to apiService.queryWorkOrderSystemInfoImpl. Sharing only a constant for 100000 would still leave the user id, page index and serialization duplicated. I also leave the null check on loginInfo in each caller. It ends the whole query with an early return, and moving it into the shared method would mean returning null and checking for that again, which gains nothing.

The values stay as they are. For a user whose uid is 17, both methods today serialize user id 17, page index 1 and page size 100000; afterwards both get the same three values from the same DTO type and the same Gson call. With no login info, both still return before any request is built. In the death-report method the DTO is now filled after the loader is constructed instead of before it. I see no effect from that, since the loader's constructor takes no arguments and the JSON is already produced after it.

The comment beside the loader says the serialization happens right there, so it has to be reworded. A test should pin down that, for the same login info, the JSON reaching the death-report loader equals the JSON passed to the work-order call, and that it carries the uid, 1 and 100000. WarnnigFragment creates the presenter with its no-argument constructor, which I don't touch.

@@ -277,15 +277,9 @@
             return;
         }
 
-        QueryDeathReportMessageDto bean = new QueryDeathReportMessageDto();
-        bean.setUserId(loginInfo.getUid());
-        bean.setPageIndex(1);
-        bean.setPageSize(100000);
-
         DeathCheckInteractorImpl.QueryDeathReportMessageImpLoader loader = new DeathCheckInteractorImpl.QueryDeathReportMessageImpLoader();
-        // The loader's input type is String, so the DTO is serialized to JSON with Gson here and
-        // the runnable carries that JSON text.
-        String json = GsonUtils.toJson(bean);
+        // The loader's input type is String, so the runnable carries the request as JSON text.
+        String json = buildUserPageJson(loginInfo);
         LoadDataRunnable<String, PageResult<FarmerEventDeathReportMessageModel>> pageResultLoadDataRunnable = new LoadDataRunnable<String, PageResult<FarmerEventDeathReportMessageModel>>(this, loader, json, true) {
             @Override
             public void onSuccess(PageResult<FarmerEventDeathReportMessageModel> farmerEventDeathReportMessageModelPageResult) {
@@ -333,6 +327,18 @@
     }
 
     /**
+     * Builds the JSON request shared by the death-report and work-order to-do queries: everything
+     * for the given user as one large page.
+     */
+    private String buildUserPageJson(LoginInfo loginInfo) {
+        QueryDeathReportMessageDto bean = new QueryDeathReportMessageDto();
+        bean.setUserId(loginInfo.getUid());
+        bean.setPageIndex(1);
+        bean.setPageSize(100000);
+        return GsonUtils.toJson(bean);
+    }
+
+    /**
      * Sends the same request as the death-report query: user id, page 1, size 100000, reusing
      * QueryDeathReportMessageDto as a JSON body. It also returns silently without login info.
      */
@@ -344,11 +350,7 @@
             return;
         }
 
-        QueryDeathReportMessageDto bean = new QueryDeathReportMessageDto();
-        bean.setUserId(loginInfo.getUid());
-        bean.setPageIndex(1);
-        bean.setPageSize(100000);
-        String json = GsonUtils.toJson(bean);
+        String json = buildUserPageJson(loginInfo);
 
         // Here schedulers are switched before lifecycle binding, the opposite order from
         // loadOrderInfo.
